The session coroutine can start metrics for a session or stop them, but it cannot roll from one session to the next. A caller who wants that has to run a stop and a start as two separate coroutines, and if the start runs first it does nothing and the stop then leaves no session at all. Please support mode 2 as a restart: it ends the current session, if there is one, exactly as a stop does, and then begins a fresh one as a start does. Modes 0 and 1 must keep behaving as they do now.

The body has two outcomes today, chosen by the mode byte. Mode 0 checks that host.Q0 is null, creates a dq6, launches an a0 job for it when host.D0 is not null, and stores the object in Q0. Every other value lands in the default branch, which takes the object out of Q0, wraps it in an eq6, launches an a0 job for that under the same condition, and sets Q0 to null.

Q0 makes each half safe to repeat, but it also makes the pair sensitive to order. Suppose Q0 holds a dq6 that I call A, and a caller launches a stop and a start meaning to replace it. If the stop runs first, A is wrapped, Q0 becomes null, and the start creates a new object. If the start runs first, it finds A, does nothing, and the stop then clears Q0. The caller asked for a new session and ends up with none.

Nothing in this class lets a caller ask for both steps as one unit. Passing 2 today does not help either: the default branch in invokeSuspend treats it as a plain stop. With Q0 holding A and D0 set, that gives one launched job carrying the wrapped A, and Q0 finishes as null.

I want mode 2 to do the stop and then the start inside a single invokeSuspend call. There is no suspension point between the two halves, so within one coroutine the order is fixed. With the same inputs, mode 2 first launches the a0 job for the wrapped A with (byte) 1, sets Q0 to null, then creates a second dq6, launches an a0 job for it with (byte) 0, and leaves that second object in Q0.

The stop logic is then needed from two branches, so I move it into a private stopSession method that the default branch and the new branch both call. Its statements keep the order they have now: read Q0, build the eq6, look at D0, launch if possible, clear Q0. Mode 1 therefore gives the same result as before. A second copy inside the new branch would work too, but two copies of the code that ends a session could easily drift apart.

For the start half I let the new branch fall through into the mode 0 branch instead of extracting a second method. Once stopSession returns, Q0 is null in every case, so the existing check in mode 0 passes and its body does exactly what a restart needs. Fall-through is easy to misread as a forgotten return, so a comment at the end of the branch says that it is deliberate and why it works. The alternative, a pair of helpers, would move the start code as well for no gain in behaviour.

The new branch calls throwOnFailure before it touches anything, although the mode 0 branch calls it again right after. Without the first call, a failed result would end the running session and only then throw, leaving Q0 empty. Checking first means a failed result changes nothing, as in the other modes, and the second check on a result that has already passed is harmless.

The create method needs its own case as well. It builds the new instance from literal bytes, and its default branch would probably hand back a stop instance whatever the original mode was. A restart would then quietly turn into a stop as soon as the coroutine machinery made its copy. A case that returns an instance with (byte) 2 closes that. The invoke method probably goes through create and needs no case of its own, but that is worth confirming with a test that enters through invoke.

Two edge cases follow from the existing conditions. If Q0 is null when a restart arrives, stopSession does nothing and the mode 0 body starts a session, so the result equals a plain start with one job at most. If D0 is null, no job is launched at all, yet Q0 still moves from A to a new dq6, which matches the existing choice to store the object even when nothing can be sent. The comment on that choice mentions only a later mode 1 call, so it has to name mode 2 too, and the header comment has to describe three modes.

One limit remains. The two jobs are launched stop first, but launching does not make the second wait for the first, so whether the sends finish in that order depends on how host.Y0() dispatches and on what a0 does. Two separate coroutines have the same limit today. Making the second job wait would mean joining the first one and suspending here, which is a larger change than this need calls for, so I state the limit in the header. The other thing to check is that no caller already passes 2 and counts on getting a stop; that is unlikely, since 0 and 1 cover the present behaviour.

Tests should pin down mode 2 with Q0 set and D0 set, expecting two launches in stop, start order and a different object in Q0 afterwards. They should also cover mode 2 with Q0 null, mode 2 with D0 null, and a failed result that leaves Q0 untouched. One case should go through create, so that the mode survives the copy. Repeated mode 0 and repeated mode 1 calls should still do nothing the second time.

@@ -1,8 +1,11 @@
 /*
- * A coroutine body with two modes that start and stop a dq6 metrics object stored in host.Q0. Mode
- * 0 creates the object only if none exists. Mode 1 wraps an existing object in eq6 and then clears
- * Q0. Each mode sends its object through an a0 job launched in host.Y0() when host.D0 is not null.
- * Q0 is the shared state that guards the sequence: a second start or a second stop does nothing.
+ * A coroutine body with three modes that start, stop and restart a dq6 metrics object stored in
+ * host.Q0. Mode 0 creates the object only if none exists. Mode 1 wraps an existing object in eq6
+ * and then clears Q0. Mode 2 does the work of mode 1 followed by that of mode 0, so it leaves a
+ * fresh object in Q0 whether or not one was there before. Each object is sent through an a0 job
+ * launched in host.Y0() when host.D0 is not null. Q0 is the shared state that guards the sequence:
+ * a second start or a second stop does nothing. A restart launches its stop job before its start
+ * job, but the start job does not wait for the stop job to finish.
  */
 package unnamed;
 
@@ -32,9 +35,29 @@
 				return new SessionSyncCoroutine(host, continuation, (byte) 0);
 			}
 
+			case 2: {
+				return new SessionSyncCoroutine(host, continuation, (byte) 2);
+			}
+
 			default: {
 				return new SessionSyncCoroutine(host, continuation, (byte) 1);
 			}
+		}
+	}
+
+	// Ends the session held in Q0, if there is one. Shared by modes 1 and 2.
+	private void stopSession() {
+		i0 host = this.host;
+		dq6 sessionRateMetrics = host.Q0;
+		if (sessionRateMetrics != null) {
+			eq6 sessionRateMetricsExtra = new eq6(sessionRateMetrics);
+			ed9 httpHandler = host.D0;
+			if (httpHandler != null) {
+				BuildersKt.launch$default(host.Y0(), null, null, new a0(httpHandler, sessionRateMetricsExtra, null, (byte) 1), 3);
+			}
+
+			// Clearing Q0 lets the next start, in mode 0 or later in mode 2, create a fresh dq6.
+			host.Q0 = null;
 		}
 	}
 
@@ -63,6 +86,13 @@
 		Unit unit = Unit.INSTANCE;
 		i0 host = this.host;
 		switch(mode) {
+			case 2: {
+				// Checked before the stop, so that a failed result leaves the session alone.
+				kotlin.ResultKt.throwOnFailure(result);
+				this.stopSession();
+				// Falls through on purpose: Q0 is null now, so the mode 0 body starts a new session.
+			}
+
 			case 0: {
 				kotlin.ResultKt.throwOnFailure(result);
 				if (host.Q0 == null) {
@@ -72,8 +102,8 @@
 						BuildersKt.launch$default(host.Y0(), null, null, new a0(httpHandler, sessionRateMetrics, null, (byte) 0), 3);
 					}
 
-					// Q0 is set even when D0 is null and nothing was launched. A later mode 1 call
-					// will therefore still find and clear it.
+					// Q0 is set even when D0 is null and nothing was launched. A later mode 1 or
+					// mode 2 call will therefore still find and clear it.
 					host.Q0 = sessionRateMetrics;
 				}
 
@@ -82,17 +112,7 @@
 
 			default: {
 				kotlin.ResultKt.throwOnFailure(result);
-				dq6 sessionRateMetrics = host.Q0;
-				if (sessionRateMetrics != null) {
-					eq6 sessionRateMetricsExtra = new eq6(sessionRateMetrics);
-					ed9 httpHandler = host.D0;
-					if (httpHandler != null) {
-						BuildersKt.launch$default(host.Y0(), null, null, new a0(httpHandler, sessionRateMetricsExtra, null, (byte) 1), 3);
-					}
-
-					// Clearing Q0 lets the next mode 0 call create a fresh dq6.
-					host.Q0 = null;
-				}
+				this.stopSession();
 
 				return unit;
 			}
